The fishing half of the bottle screen can lose what the user has just caught. When a catch returns several bottles, only the first is ever opened. If the catch animation cannot be loaded, or a throw animation takes over before it ends, a bottle may never open at all.

Every bottle in a catch reply should open exactly once, in order, the next one appearing when the current one is closed. A failed or interrupted animation must not cost a bottle. Bottles that become ready while the screen is in the background should wait and open on return.

A catch costs the user a free use or diamonds, so whatever the reply carries should reach them. Today the reply handler parses the message into `bottleDataList`, starts `lao.svga`, and leaves the opening of the bottle entirely to the `onFinished` callback of that animation. The bottle exists only as a list captured by one anonymous callback on a shared view, and most of the trouble follows from that.

The plainest gap is in `onFinished` itself. It takes `bottleDataList.get(0)` and passes it to `showLaoBottle`, and nothing reads the rest. If a reply holds bottles A, B and C, the present lines open A and drop B and C without a word. If it holds only A, the user sees everything. The type is a list, so a reply with more than one entry is a legitimate input here.

The second gap is the parse failure. `onError` is empty in the catch path, and the animation only starts in `onComplete`. If `lao.svga` fails to load, `startAnimation` is never called by that parse, so the finish it was meant to bring never comes and the bottle can stay closed. The animation is decoration, and its failure should not decide whether the catch is delivered.

The third gap is that the throw and the catch share `svgaGiftAnimView` and each installs its own callback on it. Suppose a catch reply arrives and its animation is running when a throw reply with `"200"` comes in. The throw path calls `setCallback` with three empty methods, so the end of either animation now does nothing for the waiting bottle. The reverse order is also wrong: if the catch callback is installed while a throw animation is still playing, the throw's end can open the bottle and the catch's own end can open the same one again.

I want the bottles to live in the activity and not in a callback. `caughtBottles` holds everything that has been caught and not yet opened, and the catch handler adds the whole parsed list to it before any animation starts. `showNextBottle` is the only place that takes from it, and it removes the entry it opens. That makes "exactly once" a property of the list, whichever animation happens to finish.

With that in place the callback no longer needs to know which animation it belongs to. One `playAnimation` method can serve both `reng.svga` and `lao.svga`, and its `onFinished` and `onError` both call `showNextBottle`. For a throw with nothing waiting, that call returns at once, so a throw still ends with no dialog. If a throw interrupts a catch, the end of the throw animation opens the bottle instead of swallowing it.

I considered a queue of animations, so that a throw and a catch never overlap. It would look tidier, but it needs its own notion of which animation is running, and it still leaves the bottle dependent on that animation ending. Filling in the empty `onError` alone would be smaller, but it would leave the overwritten callback and the dropped entries as they are. Keeping the data apart from the playback solves all three with less state.

Opening the bottles one after another needs a signal that the current one is closed. The listener passed to `setFishingBottleListener` already has an `onDismiss` method, and it is empty here, so that is the natural hook. I expect `LaoBottleDialog` to call it whenever the dialog goes away, by whatever route, but that still has to be checked, because the next bottle depends on it.

I also keep a reference to the open dialog in `openBottleDialog`. `showNextBottle` does nothing while it is set, so a late animation end cannot stack a second bottle on the first. In `onDismiss` I compare the reference with the dialog that is reporting before clearing it. If a dialog reports its dismissal twice, the second report is ignored instead of opening another bottle on top of the one that has just appeared.

Then there is the background case. `showLaoBottle` calls `dialog.show` with the support fragment manager, and if the dialog is an ordinary dialog fragment, as it probably is, showing it after the activity's state has been saved throws an `IllegalStateException`. An animation that ends after the user has switched away can get there. I therefore track whether the screen is in front with `isForeground`, cleared in `onPause`, and leave the bottles in the list while it is false.

For the return I use `onResumeFragments` and not `onResume`, because it is the point where the fragment manager is certain to accept transactions again. It sets the flag and calls `showNextBottle`. One visible consequence is that a user who leaves in the middle of the catch animation and comes back may see the bottle before the animation ends. I accept that: the catch is already settled, and waiting for an animation that may have been disturbed is exactly the dependency I want to remove.

Taking A, B and C again under the new lines: the handler adds all three, `lao.svga` ends, and A opens with B and C left. Closing A clears the reference and opens B, and closing B opens C. Closing C finds the list empty and stops. If `lao.svga` fails to parse, the same sequence begins from `onError`. An empty parsed list adds nothing, so the animation plays and no dialog follows, as now.

The list is an `ArrayList`, which needs one import. The bottles are held in memory only, so if the activity is destroyed the unopened ones go with it; persisting them across recreation is a separate matter. The comments that say the end of the catch animation opens the fished bottle, and that only the first is shown, become false and have to follow the behaviour.

A test should post a catch reply with two bottles, drive the animation's end, and check that one dialog opens with the first, that dismissing it opens the second, and that dismissing that opens nothing. It should also cover a parse error, a `"200"` throw reply arriving before the catch animation ends, and an animation ending while the activity is paused, where the bottle appears only after resuming. I know of a test that starts this activity by a plain `Intent`, and that start keeps working, because at that point the list is empty and nothing opens.

@@ -3,7 +3,8 @@
  * catch, it sends P21. The P21 reply fills the free counts and diamond prices that gate the throw
  * and catch buttons. A throw opens RengBottleDialog, whose listener sends P20 for text or uploads
  * a recording. A catch sends P22, and its JSON reply plays an SVGA animation and then shows the
- * first bottle in LaoBottleDialog, where replies go out as P23. Replies arrive through the
+ * caught bottles one after another in LaoBottleDialog, where replies go out as P23. Bottles not
+ * yet opened wait in caughtBottles. Replies arrive through the
  * @Subscribe handlers as status strings. When free uses run out, showFreeOver offers a paid throw
  * or catch, or a jump to the VIP screen.
  */
@@ -51,6 +52,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,11 +76,24 @@
 
 
     /**
-     * Plays the one-shot throw and catch animations; for a catch, the end of this animation is
-     * what opens the fished bottle.
+     * Plays the one-shot throw and catch animations; the end of either one opens the next bottle
+     * waiting in caughtBottles, if there is any.
      */
     @BindView(R.id.svgaImg2)
     SVGAImageView svgaGiftAnimView;
+
+    /**
+     * Bottles that were caught but not opened yet, oldest first.
+     */
+    private final List<DriftingBottleData> caughtBottles = new ArrayList<>();
+    /**
+     * The bottle on screen, or null. The next bottle waits until this one is dismissed.
+     */
+    private LaoBottleDialog openBottleDialog;
+    /**
+     * Bottles are only opened while this is true; otherwise they wait for the return.
+     */
+    private boolean isForeground = false;
 
     /**
      * All four values come as strings from the P21 reply, split on "-". Only the exact string "0",
@@ -126,6 +141,20 @@
         SocketApi.sendP21();
     }
 
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown again from here on, so a bottle held back meanwhile opens now.
+        isForeground = true;
+        showNextBottle();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
 
     @OnClick({R.id.ll_reng, R.id.ll_lao})
     public void onClickViewed(View v) {
@@ -185,38 +214,7 @@
         if (event.getMsg().equals("200")) {
             ToastUtils.showShort("扔瓶子成功");
             SocketApi.sendP21();
-            // Loops are set before parsing because playback only starts inside the parse
-            // completion callback.
-            svgaGiftAnimView.setLoops(1);
-            SVGAParser svgaParser = new SVGAParser(this);
-            svgaParser.parse("reng.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaGiftAnimView.setImageDrawable(drawable);
-                    svgaGiftAnimView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-
-            // Every callback here is empty: unlike the catch path, nothing follows the throw
-            // animation.
-            svgaGiftAnimView.setCallback(new SVGACallback() {
-                @Override
-                public void onStep(int i, double v) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-
-                @Override
-                public void onRepeat() {
-                }
-            });
+            playAnimation("reng.svga");
 
         } else if (event.getMsg().equals("201")) {
             ToastUtils.showShort("格式错误");
@@ -262,47 +260,13 @@
             SocketApi.sendP21();
             Type listType = new TypeToken<List<DriftingBottleData>>() {
             }.getType();
-            // Parsed before the animation starts so that the finish callback, which captures this
-            // list, can read it.
+            // Queued before the animation starts, so the bottles are safe whatever becomes of it.
+            // An empty list adds nothing, and the animation then plays without a bottle.
             List<DriftingBottleData> bottleDataList = new Gson().fromJson(event.getMsg(), listType);
-            svgaGiftAnimView.setLoops(1);
-            SVGAParser svgaParser = new SVGAParser(this);
-            svgaParser.parse("lao.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaGiftAnimView.setImageDrawable(drawable);
-                    svgaGiftAnimView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-
-            svgaGiftAnimView.setCallback(new SVGACallback() {
-                @Override
-                public void onStep(int i, double v) {
-                }
-
-                @Override
-                public void onFinished() {
-                    // The bottle opens only after the animation finishes. An empty list shows
-                    // nothing, and only the first bottle is ever shown.
-                    if (ObjectUtils.isNotEmpty(bottleDataList)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", (Serializable) bottleDataList.get(0));
-                        showLaoBottle(bundle);
-                    }
-
-                }
-
-                @Override
-                public void onRepeat() {
-                }
-            });
-
-
+            if (ObjectUtils.isNotEmpty(bottleDataList)) {
+                caughtBottles.addAll(bottleDataList);
+            }
+            playAnimation("lao.svga");
         } else if (event.getMsg().equals("201")) {
             ToastUtils.showShort("格式错误");
         } else if (event.getMsg().equals("202")) {
@@ -429,11 +393,60 @@
     }
 
     /**
+     * Plays a throw or catch animation once. Its end, or a failure to load it, opens the next
+     * waiting bottle.
+     */
+    private void playAnimation(String assetName) {
+        // Loops and callback are set before parsing because playback only starts inside the parse
+        // completion callback.
+        svgaGiftAnimView.setLoops(1);
+        svgaGiftAnimView.setCallback(new SVGACallback() {
+            @Override
+            public void onStep(int i, double v) {
+            }
+
+            @Override
+            public void onFinished() {
+                showNextBottle();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+        });
+        new SVGAParser(this).parse(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                svgaGiftAnimView.setImageDrawable(new SVGADrawable(videoItem));
+                svgaGiftAnimView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                showNextBottle();
+            }
+        });
+    }
+
+    /**
+     * Opens the oldest waiting bottle, unless one is open already or the screen is not in front.
+     */
+    private void showNextBottle() {
+        if (!isForeground || openBottleDialog != null || caughtBottles.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) caughtBottles.remove(0));
+        showLaoBottle(bundle);
+    }
+
+    /**
      * The fished bottle (its "data" argument); a text reply goes out as P23, a recording is
-     * uploaded first.
+     * uploaded first. Closing it opens the next waiting bottle.
      */
     private void showLaoBottle(Bundle bundle) {
         LaoBottleDialog dialog = new LaoBottleDialog(this);
+        openBottleDialog = dialog;
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "");
         dialog.setFishingBottleListener(new LaoBottleDialog.LaoBottleListener() {
@@ -452,6 +465,11 @@
 
             @Override
             public void onDismiss() {
+                // A repeated call for a bottle that is already closed must not open another one.
+                if (openBottleDialog == dialog) {
+                    openBottleDialog = null;
+                    showNextBottle();
+                }
             }
         });
     }
